On the tariff selection screen, the current tab and the selected bucket live entirely inside the view model. The screen can neither read them nor change them, so the saved tab and per-type bucket positions serve no one. The position also loses its meaning when the highlighted-only filter is cleared: the same number then points at a different tariff.

Let the screen read and change the tab and bucket, see which tariff is selected, and jump to a tariff by its id, even if the filter hides it. Clearing the filter must keep the selected tariff selected. Existing saved state must still restore.

The view model already keeps a good deal of selection state. `tabSelection` is saved, there is one saved bucket index per product type, and `selectedBucketIndexFlow` holds the index for the type on screen. All of these are private. The tab collector in `init` reacts to tab changes and the index collector reacts to index changes, but a screen that holds this view model has no handle on either value. The machinery to remember a choice exists, while the way to make one does not.

The second problem is what the index means. It is a position in the list of buckets, and that list depends on the filter. `clearFilterForType` only sets the filter flag to false and leaves the index alone. As soon as filtered-out products come back, the same position can belong to another tariff. Simply exposing the existing flows would hand that defect straight to the screen, so both have to be solved together.

Take four postpaid products A, B, C and D, where B and D are highlighted, with the filter on and accessibility enabled. The buckets are B, D and the teaser. With index 1 the user is on D. Under the present lines, clearing the filter gives A, B, C, D and the index is still 1, which is now B. Under the new lines, `clearFilter` looks up D before it changes the flag and then stores index 3, so D stays selected.

The teaser bucket needs its own rule, because it has no product to follow. In the same example it sits at index 2, and today clearing the filter from there lands on C, which is an accident of counting. I choose the first product that the filter was hiding, here A at index 0. A user who asks for all tariffs then sees one that was not there before. If every product is highlighted, nothing was hidden and there is no such product. In that case the stored index stays as it is, and clamping brings it back to the last real bucket.

I also want to get rid of `selectedBucketIndexFlow` as a separate mutable value. At present the shown index is a copy: it is seeded from one of the two saved slots, overwritten by the tab collector, and written back to a slot by the index collector. Every new way to change the selection would have to respect that cycle. Clearing the filter of a type that is not on screen would have to touch a slot without touching the copy. Deriving `selectedBucketIndex` from the type, the two saved slots and the number of buckets leaves one place to write.

The derived value keeps the present clamping. A saved index of 4 with 3 buckets gives 2, and an empty list gives 0. The one difference is that today the clamped 2 is written back to the slot, while the new code keeps the 4 until something selects a bucket. I consider that acceptable, even slightly better, because a temporarily shorter list no longer destroys the stored choice. For a null type the derivation reads the prepaid slot, which is also what the present seeding does.

For the clamp I need the number of buckets. The tab collector currently takes it from `bucketViewModels.value.lastIndex`, which may build a set of bucket view models just to count them. A small `bucketCount`, made from the shown products and the teaser flag, gives the same number more cheaply. To be sure that the count and the list agree about the teaser, both use one `showTeaserBucket` flow, which is true when either tile flag is true, exactly as the condition in `bucketViewModels` reads now.

The operations on a type all need the same four things: its products, its tab, its filter flag and its index slot. I group them in a private `TypeSelection`, with one instance for postpaid and one for prepaid. Otherwise each new function would repeat the branch on `PRE_PAID` and `POST_PAID` that `clearFilterForType` has today, and a mix-up between the two slots would be easy to write. The saved-state flows themselves are passed in unchanged, so the keys and value types stay the same and earlier saved state still restores.

`selectTab` ignores a tab number that does not exist and a tab whose type has no products, since switching there would show an empty list. It sets the product type directly as well as the tab. Relying on the collector alone would leave a gap: if the screen calls `selectTab` and then `selectBucket` in the same turn, the collector may not have run yet, and the bucket index would go into the slot of the old type. The collector still sets the type, which matters for the first value after construction, and it still fills `tabs`.

`selectBucket` accepts only positions that exist, including the teaser. It also does nothing while `screenVisibleFlow` is false. In that state the shown products are the lists of both types joined together, so a position there does not belong to the current type and must not be stored as if it did. `selectedProduct` avoids the same trap by reading the filtered list of the current type, and it is null on the teaser.

`selectProduct` searches both types by id and returns false for an unknown id without changing anything. If the product is hidden by the filter, the filter of that type is cleared first, because a selected tariff that is not on screen would be useless. With the example above, selecting C clears the postpaid filter, stores index 2 and shows tab 0. Selecting D leaves the filter on and stores index 1. This suits entry points that already know a product id, such as a deep link, though wiring those up belongs to their own code.

One limit remains. Clearing the filter writes the flag and then the index, so a collector that runs between the two writes can briefly see the new list with the old position. The final state is right, and both writes happen in one synchronous call. Avoiding the intermediate state would mean storing flag and index as one value, which would change the saved-state format, and I do not want to pay that price for one short-lived emission.

Existing users of the class are not disturbed. The bucket view model takes this view model as a constructor parameter, and the screen writes `Event.Reset` into `navigationEvents`; neither is affected. `clearFilterForType` keeps its signature and still ignores other types, and it is probably what the teaser bucket triggers. `tabs` stays a mutable flow with the same texts and styles, now built by a small helper instead of two nested `when` expressions.

Tests should pin down the A to D example from both index 1 and the teaser, and the case where all products are highlighted. They should also check that each type keeps its own index across tab switches, that `selectTab` followed immediately by `selectBucket` writes to the new type, and that a saved index of 4 with 3 buckets reads as 2. For `selectProduct`, the cases are a visible product, a hidden one, one of the other type and an unknown id. A last test should build the view model from a `SavedStateHandle` filled with the existing keys and expect the same tab and bucket.

@@ -3,8 +3,10 @@
  * product-change data last loaded by ProductChangeModel. It splits the products into prepaid and
  * postpaid lists and chains state flows from product type and filter flags to the shown products,
  * the tile flags and the bucket view models. The product type, filter flags, tab and per-type
- * bucket indices are held in SavedStateHandle. Two collectors in init keep the tab, the product
- * type and the selected bucket index in step. fetchDetailAndStartConfigurator loads the product
+ * bucket indices are held in SavedStateHandle. A collector in init sets the product type and the
+ * tab items from the tab; the selected bucket index is derived from the index saved for the
+ * current type. selectTab, selectBucket and selectProduct move the selection.
+ * fetchDetailAndStartConfigurator loads the product
  * detail, and the payment account when needed, then posts a configurator or error event on
  * navigationEvents.
  */
@@ -78,6 +80,44 @@
 		) : Event()
 	}
 
+	private companion object {
+		const val POSTPAID_TAB = 0
+		const val PREPAID_TAB = 1
+	}
+
+	/**
+	 * What belongs to one product type: its tab, its products, and its saved filter flag and bucket
+	 * index.
+	 */
+	private inner class TypeSelection(
+		val type: ProductType,
+		val tabIndex: Int,
+		val products: List<ProductChangeBucketData>,
+		val filterFlow: MutableDelegateStateFlow<Boolean>,
+		val bucketIndexFlow: MutableDelegateStateFlow<Int>
+	) {
+		// the products that pass the filter, in bucket order
+		private val visibleProducts: List<ProductChangeBucketData>
+			get() = filterProducts(products, filterFlow.flow.value)
+
+		// -1 when the product is unknown or hidden by the filter
+		fun visibleIndexOf(productId: String) = visibleProducts.indexOfFirst { it.id == productId }
+
+		/**
+		 * Shows all products and moves the bucket index along with the selected product.
+		 */
+		fun clearFilter() {
+			val filtered = visibleProducts
+			// The teaser bucket has no product, so the first product hidden so far takes over.
+			val target = filtered.getOrNull(bucketIndexFlow.flow.value)
+				?: products.firstOrNull { product -> filtered.none { it.id == product.id } }
+			filterFlow.set(false)
+			if (target != null) {
+				bucketIndexFlow.set(visibleIndexOf(target.id))
+			}
+		}
+	}
+
 	/**
 	 * StateFlow drops a value equal to the current one, so an identical event posted twice reaches
 	 * collectors only if the flow went back to Idle in between.
@@ -134,17 +174,27 @@
 	private val selectedPrepaidBucketIndexFlow =
 		StateFlowFactory.savedStateFlow(savedStateHandle, "selectedPrepaidBucketIndex", 0)
 
-	// shown bucket, seeded from the saved index of the restored type, which the collector in init
-	// writes back to
-	private val selectedBucketIndexFlow = MutableStateFlow(
-		if (productTypeFlow.flow.value == POST_PAID) selectedPostpaidBucketIndexFlow.flow.value
-		else selectedPrepaidBucketIndexFlow.flow.value
-	)
-
 	// endregion
 
 	val prepaidProducts = productChangeReadModel?.prepaidProducts ?: listOf()
 	val postpaidProducts = productChangeReadModel?.postpaidProducts ?: listOf()
+
+	private val typeSelections = listOf(
+		TypeSelection(
+			POST_PAID,
+			POSTPAID_TAB,
+			postpaidProducts,
+			filterPostpaidFlow,
+			selectedPostpaidBucketIndexFlow
+		),
+		TypeSelection(
+			PRE_PAID,
+			PREPAID_TAB,
+			prepaidProducts,
+			filterPrepaidFlow,
+			selectedPrepaidBucketIndexFlow
+		)
+	)
 
 	val hasPrepaidProducts = prepaidProducts.isNotEmpty()
 	val hasPostpaidProducts = postpaidProducts.isNotEmpty()
@@ -251,8 +301,13 @@
 
 	// postpaid is shown in the first tab, prepaid in the second, always
 	private val tabSelection = StateFlowFactory.savedStateFlow(
-		savedStateHandle, "tabSelection", if (hasPrepaidProducts) 1 else 0
+		savedStateHandle, "tabSelection", if (hasPrepaidProducts) PREPAID_TAB else POSTPAID_TAB
 	)
+
+	/**
+	 * Position of the current tab, 0 for postpaid and 1 for prepaid; selectTab changes it.
+	 */
+	val selectedTab = tabSelection.mapState { it }
 
 	/**
 	 * Empty until the tab collector in init runs, and it stays empty unless both product types
@@ -264,9 +319,13 @@
 
 	// region buckets
 
-	// buckets depend on the selected product and selected products
+	private val showTeaserBucket = showPrepaidTile.combineState(showPostpaidTile) { prepaid, postpaid ->
+		prepaid || postpaid
+	}
+
+	// buckets depend on the shown products and the teaser flag
 	val bucketViewModels =
-		shownProducts.combineState(showPrepaidTile, showPostpaidTile) { shownProducts, showPrepaidTile, showPostpaidTile ->
+		shownProducts.combineState(showTeaserBucket) { shownProducts, showTeaserBucket ->
 			val bucketProductType = shownProducts.firstOrNull()?.productType ?: POST_PAID
 
 			// Every bucket gets the type of the first shown product, falling back to POST_PAID for
@@ -284,7 +343,7 @@
 			// The teaser bucket has no product and is added last, after the real buckets, whenever
 			// either tile flag is true.
 			val teaserBucket =
-				if (showPrepaidTile || showPostpaidTile) listOf(
+				if (showTeaserBucket) listOf(
 					ProductChangeProductBucketViewModel(
 						this@ProductChangeSelectionViewModelOld,
 						resources,
@@ -299,59 +358,54 @@
 			bucket + teaserBucket
 		}
 
+	// size of bucketViewModels, counted without building the view models
+	private val bucketCount = shownProducts.combineState(showTeaserBucket) { products, showTeaser ->
+		if (showTeaser) products.size + 1 else products.size
+	}
+
+	/**
+	 * Position of the selected bucket, teaser included. The index saved for the current type is
+	 * clamped to the current buckets, e.g. saved 4 with 3 buckets gives 2, and an empty list gives
+	 * 0. A null type reads the prepaid index.
+	 */
+	val selectedBucketIndex = productTypeFlow.combineState(
+		selectedPostpaidBucketIndexFlow,
+		selectedPrepaidBucketIndexFlow,
+		bucketCount
+	) { type, postpaidIndex, prepaidIndex, count ->
+		val savedIndex = if (type == POST_PAID) postpaidIndex else prepaidIndex
+		savedIndex.coerceAtMost(count - 1).coerceAtLeast(0)
+	}
+
+	/**
+	 * The product of the selected bucket, null while the teaser bucket is selected or no type is
+	 * chosen.
+	 */
+	val selectedProduct = productTypeFlow.combineState(
+		selectedBucketIndex,
+		filteredPrepaidProducts,
+		filteredPostpaidProducts
+	) { type, index, prepaid, postpaid ->
+		when (type) {
+			PRE_PAID -> prepaid.getOrNull(index)
+			POST_PAID -> postpaid.getOrNull(index)
+			else -> null
+		}
+	}
+
 	// endregion
 
 	init {
-		// Tab 0 means POST_PAID and any other value means PRE_PAID; on a type change the saved
-		// index is clamped to the current buckets, e.g. saved 4 with 3 buckets gives 2, and an
-		// empty list gives 0.
-		tabSelection.collectIn(viewModelScope) {
-			if (it == 0) {
-				// The guard keeps a re-emitted tab for the type already in effect, such as after
-				// state restore, from overwriting the shown index.
-				if (productTypeFlow.flow.value != POST_PAID) {
-					productTypeFlow.set(POST_PAID)
-					val coercedIndex =
-						selectedPostpaidBucketIndexFlow.flow.value
-							.coerceAtMost(bucketViewModels.value.lastIndex)
-							.coerceAtLeast(0)
-					selectedBucketIndexFlow.value = coercedIndex
-				}
-			} else {
-				if (productTypeFlow.flow.value != PRE_PAID) {
-					productTypeFlow.set(PRE_PAID)
-					val coercedIndex =
-						selectedPrepaidBucketIndexFlow.flow.value
-							.coerceAtMost(bucketViewModels.value.lastIndex)
-							.coerceAtLeast(0)
-					selectedBucketIndexFlow.value = coercedIndex
-				}
-			}
+		// Tab 0 means POST_PAID and any other value means PRE_PAID; the selected bucket index
+		// follows from the type.
+		tabSelection.collectIn(viewModelScope) { tab ->
+			productTypeFlow.set(if (tab == POSTPAID_TAB) POST_PAID else PRE_PAID)
 			// The selected style follows the current tab value, so one TabItem is marked selected.
 			if (hasBothProductTypes) {
 				tabs.value = listOf(
-					TabItem(
-						when (tabSelection.flow.value == 0) {
-							true -> R.style.Talvovio_ProductChange_Tab_Selected_Text
-							false -> R.style.Talvovio_ProductChange_Tab_Text
-						}, resources.getString(R.string.product_change_select_postpaid_old)
-					),
-					TabItem(
-						when (tabSelection.flow.value == 1) {
-							true -> R.style.Talvovio_ProductChange_Tab_Selected_Text
-							false -> R.style.Talvovio_ProductChange_Tab_Text
-						}, resources.getString(R.string.product_change_select_prepaid_old)
-					)
+					createTabItem(R.string.product_change_select_postpaid_old, tab == POSTPAID_TAB),
+					createTabItem(R.string.product_change_select_prepaid_old, tab == PREPAID_TAB)
 				)
-			}
-		}
-		// Stores the shown index in the slot of the current type; a null type writes to the
-		// prepaid slot.
-		selectedBucketIndexFlow.collectIn(viewModelScope) {
-			if (productTypeFlow.flow.value == POST_PAID) {
-				selectedPostpaidBucketIndexFlow.set(it)
-			} else {
-				selectedPrepaidBucketIndexFlow.set(it)
 			}
 		}
 	}
@@ -445,6 +499,59 @@
 		action.launchIn(viewModelScope, false)
 	}
 
+	private fun createTabItem(textRes: Int, isSelected: Boolean) = TabItem(
+		when (isSelected) {
+			true -> R.style.Talvovio_ProductChange_Tab_Selected_Text
+			false -> R.style.Talvovio_ProductChange_Tab_Text
+		}, resources.getString(textRes)
+	)
+
+	/**
+	 * Switches to the given tab and the bucket last selected there; an unknown tab or one without
+	 * products is ignored.
+	 */
+	fun selectTab(tabIndex: Int) {
+		typeSelections
+			.firstOrNull { it.tabIndex == tabIndex && it.products.isNotEmpty() }
+			?.let { showType(it) }
+	}
+
+	/**
+	 * Selects a bucket of the current type by its position; positions without a bucket are ignored.
+	 */
+	fun selectBucket(index: Int) {
+		// While the screen flag is false, the buckets of both types are joined, so a position there
+		// does not belong to the current type.
+		if (!screenVisibleFlow.value || index !in 0 until bucketCount.value) return
+		selectionFor(productTypeFlow.flow.value)?.bucketIndexFlow?.set(index)
+	}
+
+	/**
+	 * Shows the tab and bucket of the given product and clears the filter of its type if the filter
+	 * hides it. Returns false and changes nothing when no product has this id.
+	 */
+	fun selectProduct(productId: String): Boolean {
+		val selection = typeSelections.firstOrNull { selection ->
+			selection.products.any { it.id == productId }
+		} ?: return false
+
+		if (selection.visibleIndexOf(productId) < 0) {
+			selection.clearFilter()
+		}
+		selection.bucketIndexFlow.set(selection.visibleIndexOf(productId))
+		showType(selection)
+		return true
+	}
+
+	// The type is set here too, so a bucket selected before the tab collector runs is stored for
+	// the new type.
+	private fun showType(selection: TypeSelection) {
+		productTypeFlow.set(selection.type)
+		tabSelection.set(selection.tabIndex)
+	}
+
+	private fun selectionFor(type: ProductType?) = typeSelections.firstOrNull { it.type == type }
+
 	// keeps only highlighted products when the filter is on, accessibility is enabled and any product is highlighted
 	private fun filterProducts(
 		products: List<ProductChangeBucketData>, show: Boolean
@@ -457,14 +564,11 @@
 
 	/**
 	 * Filter flags live in saved state, so a cleared filter stays cleared after process death;
-	 * types other than PRE_PAID and POST_PAID are ignored.
+	 * types other than PRE_PAID and POST_PAID are ignored. The selected product stays selected, and
+	 * from the teaser bucket the selection moves to the first product that was hidden.
 	 */
 	fun clearFilterForType(type: ProductType) {
-		when (type) {
-			PRE_PAID -> filterPrepaidFlow.set(false)
-			POST_PAID -> filterPostpaidFlow.set(false)
-			else -> Unit
-		}
+		selectionFor(type)?.clearFilter()
 	}
 
 }
